PictureUpload is harder to read than its job warrants. The Qiniu configuration registers the same do-nothing resume recorder twice in a row, once through each builder overload, so it looks as if two different things are being set up. The recorder and both upload callbacks are anonymous classes nested inside longer methods, which hides the actual upload call. I want the setup and the upload path reorganised so each piece is named and registered once, with no change to what callers see: same keys, toasts, callback timing and upload settings.

Today `init()` starts by declaring a local anonymous `Recorder` whose `set` and `del` do nothing and whose `get` returns an empty array for every key. That object is then passed to the configuration builder twice: first through `.recorder(recorder)` and right after through `.recorder(recorder, null)`. Both calls target the same builder setting. The second call re-sets the same recorder and passes an explicit null key generator. The one-argument form most likely leaves the key generator unset anyway, so the first call has no effect and the pair reads as if something extra were configured. The Chinese comments on the two lines, "断点纪录记录仪" and "指定key文件建纪录仪", strengthen that impression. This is the duplication I want gone.

The second awkward spot is `upload`. It is one statement, `uploadManager.put(...)`, with an anonymous `UpCompletionHandler` and an `UploadOptions` wrapping an anonymous `UpProgressHandler` nested inside its argument list. The real call, which uploads this file under this key with this token, sits at the top of about twenty lines of callback bodies. That makes it easy to miss which argument is which.

My plan is to give each piece a name and use it once. The recorder becomes a private static nested class, `NoOpRecorder`, holding the same three method bodies, and its comment moves with it. The class captures nothing from the instance, so a static nested class is the honest shape for it, and the builder code no longer needs a local declared at the top of `init()`. The builder keeps a single `.recorder(new NoOpRecorder(), null)`. I choose the two-argument overload because that call currently runs last and decides the final state: this recorder with a null key generator. Keeping only that form leaves the built `Configuration` as it is now, even if the one-argument overload differs in some detail. The comment on that line now states that it is the resume recorder with no key generator of its own.

In `upload`, the completion handler moves into a private method `completionHandler(final BaseInfoUpdate infoUpdate)` that returns the same anonymous handler. The parameter has to stay `final` because the anonymous class captures it, as it does today in `upload`'s own signature. The options move into `progressOptions()`, which returns the same `new UploadOptions(null, null, false, <progress handler>, null)`. `upload` is then left with the key line and a single `put` that reads almost like a sentence. The key comment stays next to `String key = new Date().getTime()+".png";` in `upload`, since that is still where the key is made.

I also considered hoisting the `UploadOptions` into a field and reusing it across calls, because nothing in it depends on the call. I am not doing that. It changes object lifetimes rather than structure, and a fresh options object per call is exactly what happens today. `progressOptions()` builds a new one each time, so nothing is shared that was not shared before. I also considered dropping `init()` and building everything in the constructor, or making `config` a local. Both fields are private, but the point here is clarity, not shrinking state, so the fields and the constructor-calls-`init()` shape stay.

Every behaviour a caller can observe stays as it is. The upload in `UserHeadEditActivity` creates a `PictureUpload` and calls `upload(file.getPath(), uploadNode.getToken(), new BaseInfoUpdate() {...})`, and that signature does not change. The toast texts "图片上传成功" and "图片上传失败" are copied unchanged. `infoUpdate.update(key)` still runs only inside the `info.isOK()` branch. The progress log line is still `"The key:" + key + "  percent:" + percent`.

Two examples. Say the clock reads 123 ms and the upload succeeds. Today the key is "123.png", the success toast shows, and `update("123.png")` is called. With the new code, `upload` computes the same "123.png" and passes it to `put`. The handler from `completionHandler` receives the stored key, shows the same toast and calls `update("123.png")`. If the server rejects the upload, both versions show only the failure toast and never call `update`.

Now a 1 MB file. The builder still has `chunkSize(256 * 1024)` and `putThreshhold(512 * 1024)`, so it still goes up in 256 KB pieces. The recorder consulted during that chunked upload still returns an empty array from `get` and stores nothing from `set`. The same holds for a 300 KB file sent in one request: the recorder does not take part, just as before.

Edge cases are few because no logic changes. One is the builder call order. The single remaining recorder call sits where the pair sat, between `responseTimeout(60)` and `zone(...)`. The other settings are independent builder setters, so their order is not significant either way. Another is that `Recorder` is implemented rather than subclassed anonymously. In the Qiniu Android SDK it is an interface, which is why `new Recorder() {...}` compiles with only method bodies, so `implements Recorder` is correct. No imports change: `Recorder`, `UpCompletionHandler`, `UpProgressHandler`, `UploadOptions`, `ResponseInfo`, `JSONObject` and `LogUtils` are all still used, just in different methods.

The class header comment speaks of "a recorder", and that is still accurate. No other comment becomes false. The recorder's comment travels with it, and the comments inside the completion and progress handlers stay word for word beside the code they describe.

A test should pin down the parts that must not move. Build a `PictureUpload` and check that its configuration carries a recorder whose `get` returns an empty, non-null array for an arbitrary key and whose `set`/`del` do not throw. Check that the chunk size is 256 KB and the threshold 512 KB. Drive the handler returned by `completionHandler` with an OK `ResponseInfo` and with a failing one, and check that `update` is called exactly once with the given key in the first case and never in the second. Also call `progress` on the handler inside `progressOptions()` to confirm it only logs and touches nothing else.

@@ -29,6 +29,21 @@
     private UploadManager uploadManager;
     private Configuration config;
 
+    // This recorder stores nothing: set and del are empty, and get hands back an empty array
+    // for every key.
+    private static final class NoOpRecorder implements Recorder {
+        @Override
+        public void set(String s, byte[] bytes) { }
+
+        @Override
+        public byte[] get(String s) {
+            return new byte[0];
+        }
+
+        @Override
+        public void del(String s) { }
+    }
+
     public PictureUpload(){
         init();
     }
@@ -37,21 +52,6 @@
      * @功能:初始化类
      * */
     private void init(){
-        // This recorder stores nothing: set and del are empty, and get hands back an empty array
-        // for every key.
-        final Recorder recorder = new Recorder() {
-            @Override
-            public void set(String s, byte[] bytes) { }
-
-            @Override
-            public byte[] get(String s) {
-                return new byte[0];
-            }
-
-            @Override
-            public void del(String s) { }
-        };
-
         // With these sizes a 1 MB file passes the 512 KB threshold and goes up in 256 KB pieces,
         // while a 300 KB file is sent in one request.
         config = new Configuration.Builder()
@@ -59,8 +59,7 @@
                 .putThreshhold(512 * 1024)  //启用分块上传阀值
                 .connectTimeout(10) //链接超时秒
                 .responseTimeout(60) //服务器响应超时秒
-                .recorder(recorder)  //断点纪录记录仪
-                .recorder(recorder, null) //指定key文件建纪录仪
+                .recorder(new NoOpRecorder(), null)  //断点纪录记录仪，不另设key生成器
                 .zone(new FixedZone(new String[]{Utils.getApp().getString(R.string.upload_host)})) //上传主机
                 .build();
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
@@ -77,7 +76,14 @@
         // The key is the current epoch milliseconds plus .png, e.g. 123 gives "123.png", whatever
         // the file's real type; two uploads started in the same millisecond get the same key.
         String key = new Date().getTime()+".png";
-        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
+        uploadManager.put(filePath, key, token, completionHandler(infoUpdate), progressOptions());
+    }
+
+    /**
+     * @功能: 上传完成回调，成功时把key交给infoUpdate
+     * */
+    private UpCompletionHandler completionHandler(final BaseInfoUpdate infoUpdate){
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if(info.isOK()) {
@@ -90,13 +96,20 @@
                     ToastUtils.showLong("图片上传失败");
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+        };
+    }
+
+    /**
+     * @功能: 上传选项，只记录进度日志
+     * */
+    private UploadOptions progressOptions(){
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 // Progress is only logged and does not reach the caller.
                 LogUtils.i("The key:" + key + "  percent:" + percent);
             }
-        }, null));
+        }, null);
     }
 
 }
